The profile tests can be fooled by leftovers from earlier steps. In the allergy selector test, the second back press reads whatever dialog was shown last, after a fixed 100 ms pause. If no new dialog appears, the test clicks the already-dismissed dialog from the previous screen and may still pass. The zip code test claims that values outside 1000..100000 are refused, but it only tries a value below the range. It also reads the latest toast without checking that the tap produced it.

The tests should only pass when each step really produces its own dialog or toast, and both ends of the zip range should be checked.

The selector test runs three rounds against the allergies screen. In the second and third rounds it toggles a grid item, calls onBackPressed, runs the looper for a fixed 100 ms through AppHost.runUntil(() -> false, 100), and then takes ShadowAlertDialog.getLatestDialog() as the dialog that back press raised. The second round at least checks the message text. The third round skips that and clicks BUTTON_POSITIVE on whatever getLatestDialog returns.

The weakness is that getLatestDialog answers "the last dialog anyone showed in this test", not "the dialog this back press showed". By the third round, the second round's dialog is still the latest one, already dismissed through its negative button. Suppose the third back press raised nothing, either because the screen left directly or because 100 ms was not enough. The test would then click the positive button of the old dialog. That button's listener is probably bound to the second selector, which also had grid0 toggled. Clicking it would probably save {"T.278"} through the old screen. The assertions that follow would then see the stored {"T.278"} and pass, while the third screen never asked anything.

The fixed 100 ms wait is the second half of the same problem. It is a guess at how long the dialog takes to appear. It says nothing when the guess is wrong, because runUntil's result is thrown away there.

I want one small waiting helper that takes the dialog that was latest before the back press. It runs the looper until getLatestDialog returns something that is non-null, not that earlier dialog, and showing. It asserts that this happens within 1000 ms, the same bound the test already uses for isFinishing, and then returns the new dialog as an AlertDialog. In the second round the "before" value is read just before onBackPressed. It is probably null, since Robolectric resets its dialog shadows between tests, and the null check covers that. In the third round the "before" value is simply the second round's dialog, which the test already holds in a local.

I considered comparing only with isShowing, without an identity check. A dismissed dialog is not showing, so that would catch the stale case too. But it depends on the dismissal having been processed by the looper, and the button handler posts it rather than dismissing on the spot. Comparing identity first makes the helper independent of that timing. isShowing then still guards against picking up a dialog that was created but never displayed.

Once the third round waits for its own dialog, it should also check that this is the same question as in the second round: the Do_you_want_to_save_your_changes message. Otherwise a different dialog appearing there would be clicked blindly. The second round gets one extra check as well. After the negative button, once runUntil has seen the selector finishing, the dialog must no longer be showing. That runUntil probably idles the main looper, so the posted dismissal has run by then. The check belongs after it, not straight after the click, where the dismissal may still be pending.

With an example: under the present lines, if the third back press produced no dialog, getLatestDialog would return the second round's dialog. The test would click its positive button and would probably still end with getAllergies() equal to {"T.278"}, a false pass. Under the new lines the helper sees only that same object, never a different showing dialog. It returns false after 1000 ms, and assertTrue fails at the back press, which is where the fault is.

The zip code test has a related blind spot with toasts. It sets "999", taps save, and reads ShadowToast.getTextOfLatestToast(). For the first attempt in a test that is fine, since toast shadows start empty. The comment, however, promises that everything outside 1000..100000 is refused, and only the lower side is exercised. Trying a second invalid value after the first with the same two checks would prove little. If the screen silently ignored "100001", neither finishing nor toasting, the latest toast would still read "Zipcode not valid!" from the 999 attempt, and assertFalse(isFinishing()) would hold as well.

So the refusal check becomes a helper that records ShadowToast.shownToastCount(), sets the text, taps saveBtn, and asserts three things. The count must have grown by exactly one, the latest toast must read "Zipcode not valid!", and the activity must not be finishing. The original test already reads the toast right after performClick, so toasts are recorded synchronously and the count can be compared immediately. The assertion message carries the value tried, so a failure says which zip code slipped through.

With that helper the test refuses "999" and then "100001". For "999" under both the present and new lines: one toast, the text matches, the screen stays. For "100001" under the new lines the count must move from 1 to 2. A screen that only rejected values below 1000 would instead finish, which the isFinishing check catches. A screen that ignored the value would leave the count at 1, which the count check catches.

I deliberately do not test 1000 or 100000 themselves. The comment's range notation does not settle whether the ends are inclusive, and pinning that down would need knowledge of the activity's comparison. Both 999 and 100001 are outside under either reading. For the same reason I do not assert anything about toasts on the valid save of " 10115 ", since the screen may well confirm a save with a toast of its own. That part stays as it is. The closing check, reopening the screen and reading "10115", also confirms that the valid value reached storage.

The coach test is left alone. Its flow runs through the subscription screen and the premium purchase, and none of the weaknesses above apply to it.

The only new import is android.app.Dialog, needed for the "before" value and the helper's parameter, because getLatestDialog returns a Dialog. Both helpers are private and static and sit next to the existing start, text and serverEchoed helpers. The waiting helper declares throws Exception like serverEchoed, since it goes through AppHost.runUntil. The Job 27 comment is reworded to say that every refusal must raise its own toast. No test names change, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -67,6 +68,28 @@
         return AppHost.runUntil(() -> !AppPrefs.getBoolean(changedKey, true), 20000);
     }
 
+    /**
+     * Waits for a showing dialog other than the one that was latest before, so a dialog left over
+     * from an earlier screen can never stand in for the one a back press should raise.
+     */
+    private static AlertDialog awaitNewDialog(Dialog before) throws Exception {
+        assertTrue("A new dialog is shown", AppHost.runUntil(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 1000));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Types the zip code, taps save and checks that this tap itself raised the refusal toast. */
+    private static void assertZipRefused(Activity location, TextView zip, String value) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        zip.setText(value);
+        location.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Zipcode \"" + value + "\" raises one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Zipcode not valid!", ShadowToast.getTextOfLatestToast());
+        assertFalse(location.isFinishing());
+    }
+
     /** Job 25: a chosen profile shows its info; not premium goes to the subscription screen; premium saves. */
     @Test
     public void coachShowsInfoAndSavesOnlyForPremium() throws Exception {
@@ -116,34 +139,38 @@
 
         selector = start(ProfileSelectorActivity.class, allergies);
         selector.findViewById(R.id.grid0).performClick();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         selector.onBackPressed();
-        AppHost.runUntil(() -> false, 100);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = awaitNewDialog(before);
         assertEquals(selector.getString(R.string.Do_you_want_to_save_your_changes),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(AppHost.runUntil(selector::isFinishing, 1000));
+        assertFalse(dialog.isShowing());
         assertArrayEquals(new String[]{"T.282", "T.278"}, ProfilePreferences.getAllergies());
 
         selector = start(ProfileSelectorActivity.class, allergies);
         selector.findViewById(R.id.grid0).performClick();
         selector.onBackPressed();
-        AppHost.runUntil(() -> false, 100);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = awaitNewDialog(dialog);
+        assertEquals(selector.getString(R.string.Do_you_want_to_save_your_changes),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.runUntil(selector::isFinishing, 1000));
         assertTrue(serverEchoed(AppPrefs.selectedAllergiesChanged2));
         assertArrayEquals(new String[]{"T.278"}, ProfilePreferences.getAllergies());
     }
 
-    /** Job 27: a zip code outside 1000..100000 is refused; a valid one is saved with the server and shown again. */
+    /**
+     * Job 27: a zip code outside 1000..100000, below or above, is refused with a toast of its own;
+     * a valid one is saved with the server and shown again.
+     */
     @Test
     public void locationChecksAndSavesTheZipCode() throws Exception {
         Activity location = start(ProfileLocationActivity.class, null);
         TextView zip = location.findViewById(R.id.zipcode);
-        zip.setText("999");
-        location.findViewById(R.id.saveBtn).performClick();
-        assertEquals("Zipcode not valid!", ShadowToast.getTextOfLatestToast());
-        assertFalse(location.isFinishing());
+        assertZipRefused(location, zip, "999");
+        assertZipRefused(location, zip, "100001");
 
         zip.setText(" 10115 ");
         location.findViewById(R.id.saveBtn).performClick();
